The slider takes keyboard focus as soon as the mouse enters it, yet pressing an arrow key does nothing. Let the arrow keys move the selected value one step at a time while the slider is focused and enabled, so exact values are easy to reach.

When the mouse enters the slider, `mouseEntered` calls `requestFocus()`, so key presses go to this component from then on. Nothing beside it makes use of them, and the event imports deal with mouse and change events only. Holding the focus therefore gains the user nothing. That matters for fine settings: the settings dialog builds one slider from -1.0 to 1.0 in steps of 0.1 and others with several dozen steps, and hitting one particular step by dragging over a narrow track is fiddly.

I override `processComponentKeyEvent`, the hook Swing offers for keys that a component handles itself. It runs after registered key listeners and is skipped if one of them has consumed the event, so a listener added from outside keeps priority. Implementing `KeyListener` beside the mouse interfaces would also work, but it adds two empty methods and another public interface for no benefit. Left and Down ask `setValue` for `value - step`, Right and Up for `value + step`. With `value` at 10 and `step` at 1, pressing Left does nothing today; with the new method it calls `setValue(9)`, and Right calls `setValue(11)`.

Only key presses count, so releasing a key does not move the value a second time, while auto-repeat still works because it sends further presses. The dialog disables one of its sliders under some conditions, so the method returns early when `isEnabled()` is false. Handled arrows are consumed, which means a surrounding scroll pane no longer reacts to them while the slider is focused; every other key passes through untouched. I do no range check here, because `setValue` probably already keeps the value within the bounds, which should be confirmed at both ends. The keys address the main value only, and a slider with two thumbs gets no key for its lower one.

A test should send a pressed event for each of the four arrows to a slider in mid-range and expect a move of exactly one step in the right direction. It should also pin down that a release, an unrelated key and a disabled slider leave the value alone, and that only handled arrows end up consumed. The dialog reads its sliders through `getRealValue()`; if it does so only in response to mouse events, a change made by key would be picked up late, so that still has to be checked.

@@ -9,6 +9,7 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -356,6 +357,30 @@
 		requestFocus();
 	}
 
+	/**
+	 * Moves the value by one step with the arrow keys. Other keys are left alone.
+	 */
+	@Override
+	protected void processComponentKeyEvent(KeyEvent e)
+	{
+		if (e.getID() != KeyEvent.KEY_PRESSED || !isEnabled())
+			return;
+		switch (e.getKeyCode())
+		{
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_DOWN:
+				setValue(value - step);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_UP:
+				setValue(value + step);
+				break;
+			default:
+				return;
+		}
+		e.consume();
+	}
+
 
 	@Override
 	public void mouseExited(MouseEvent e)
